The image model of a message attachment carries a pixel height and width, but gives no help in turning them into a size to display. Every screen that reserves room for an image before it loads has to do the proportional arithmetic itself, and has to notice that a 0 means the size never arrived. Let the model answer, for a maximum width and height, what size the image should take: proportions kept, never enlarged, no side collapsing to nothing. An unknown size should be recognisable and yield no answer, and bounds that aren't positive should be rejected. The parcel, flatbuffer and JSON forms must not change.

The model describes itself as an image's uri and pixel size, yet all it offers for the size is getHeight and getWidth, each returning the stored int. Those numbers are mostly useful before the image has loaded, when a message row must reserve the right amount of space so it doesn't jump later. Raw pixels are rarely the answer there. What a row needs is the size the image takes inside the space available.

There is a second gap in the same place. The empty constructor is there for the JSON deserializer, which sets only the fields it finds. If a response has no height, the int stays at its default of 0, and getHeight returns that 0 as if it were a measurement. A caller who divides by it gets an arithmetic failure with ints, or an infinite ratio with floats. Nothing in the class tells the caller that 0 means unknown.

So I want two things: a way to ask whether the size is known, and a way to get the size that fits given bounds. I call them hasSize and getSizeWithin. hasSize is true only when both height and width are above zero. One known side is not enough to work out proportions, and a negative side makes no more sense than a zero one.

For the result I considered returning another image model with the same uri and smaller numbers. I decided against it, because the class documents its height and width as the pixel size of the image, and such a copy would hold display numbers under that description. It could then be parceled or packed and read back as the truth. A platform Point, with x as the width and y as the height, can't be confused with the model. Returning only a scale factor would leave rounding and the smallest allowed side to every caller, and that is the part most easily done in different ways.

An image that already fits keeps its own size. Take one 200 wide and 100 high in bounds of 480 by 640. Today a caller gets 200 and 100 from the getters and has to decide what to do with them; with the new method the answer is a Point of 200 and 100. Stretching a small picture to fill the space only makes it blurry, so shrinking is the only scaling I do.

Now a larger image, 1600 wide and 1200 high, in the same bounds. The getters still give 1600 and 1200. The method first works out which side limits the result by comparing cross products: 1600 times 640 is 1,024,000 and 1200 times 480 is 576,000. The first is larger, so the width is the limit and becomes 480, and the height becomes 360. For a portrait image 1080 wide and 1920 high, the products are 691,200 and 921,600, so the height is the limit, giving 360 by 640.

I compare products instead of dividing into floats for a reason. With integers the limiting side lands exactly on its bound, and the other side can't exceed its own bound: the comparison guarantees that its exact scaled value is no larger than that bound, and rounding to the nearest whole number can't carry it past a whole number it does not exceed. With floats I would need an extra clamp to be sure of that.

The products must be computed as long. A caller that limits only the width can naturally pass Integer.MAX_VALUE as the height bound, and 1600 times that overflows an int at once. In long arithmetic even the largest int multiplied by itself fits, with room for the half divisor added for rounding. That also means I don't need a special value for an unlimited side: the 1600 by 1200 image in bounds of 480 and Integer.MAX_VALUE still gives 480 by 360.

Rounding goes to the nearest pixel, and a side never drops below 1. An image 1000 wide and 666 high scaled to a width of 480 has an exact height of 319.68, which becomes 320 where plain integer division would give 319. A strip 4000 wide and 3 high in the same bounds has an exact height of 0.36; left alone that rounds to 0 and the image vanishes from the layout, so it becomes 1. Both rules belong in one small private helper, scaleSide, because the wide and the tall case need them equally.

The two kinds of unusable input deserve different answers. Missing dimensions are a matter of data and can turn up in ordinary use, so getSizeWithin returns null for them and is marked Nullable; the caller then picks its own placeholder. A bound of zero or less is a mistake in the calling code, for example measuring before a view has been laid out, and it throws an IllegalArgumentException naming both bounds. I check the bounds first, so that the mistake shows up even when the image at hand happens to have no size.

The stored forms stay alone. getSizeWithin reads height and width and creates a new Point on each call, with no new field, so readFromBuffer still fills the same values from the same slots. I say so in the comments at the top of the file and on the class, since a later reader might otherwise wonder whether a derived size has to be parceled. The sibling model BlobAttachmentsModel has its class handed to an init call by its deserializer, and this model's deserializer probably works the same way by field name, so extra methods should not matter to it.

I keep the methods on the model class and leave the ImageInfo interface it implements as it is. Adding a method there would force every other implementer to supply one, and whether there are any still has to be checked. Code that holds only the interface type therefore does not gain the method yet. Existing callers notice nothing, because both getters return what they did.

Tests should pin the wide and tall examples above, the image that already fits, and one exactly equal to its bounds. They should also cover the 1000 by 666 rounding, the thin strip ending at 1, and an Integer.MAX_VALUE bound. For unknown sizes, a model with only one side set should report no size and return null, and a zero bound should throw with or without a known size. A parcel round trip followed by getSizeWithin would show that height and width have not been exchanged, since a non-square image would then give a different Point.

@@ -3,11 +3,14 @@
  * writeToParcel. Flatbuffers go through pack and readFromBuffer. JSON goes through the field map
  * owned by the deserializer. Each writer and its reader must keep the same field order. Parceling
  * writes uri, height and width, and the private Parcel constructor reads them back in that order.
+ * getSizeWithin derives a display size from height and width on each call. That size is never
+ * stored, so it belongs to none of the three forms.
  * accept only calls visitModel and afterVisitModel on this object, because the model holds no
  * child models to walk.
  */
 package com.facebook.messaging.graphql.threads;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,9 @@
 /**
  * An image of a message attachment: its uri and pixel size. The parcel, flatbuffer and JSON
  * forms carry the same three fields.
+ *
+ * <p>Height and width always describe the image itself. To lay the image out in a limited space,
+ * ask getSizeWithin for the size it should take there.
  */
 @JsonDeserialize(using = ThreadQueriesModels_ImageInfoModelDeserializer.class)
 @AutoGenJsonDeserializer
@@ -56,6 +62,7 @@
 
   /**
    * Left empty for the JSON deserializer, which sets the fields it finds through getDeclaredField.
+   * A height or width that it does not find stays 0, and hasSize then returns false.
    */
   public ThreadQueriesModels$ImageInfoModel() {
   }
@@ -81,6 +88,46 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Tells whether both height and width are known. A side that is 0 or less was never filled in
+   * with a real measurement, and one side alone does not give the proportions of the image.
+   */
+  public boolean hasSize() {
+    return height > 0 && width > 0;
+  }
+
+  /**
+   * Returns the size at which the whole image fits within the given bounds, with x as the width
+   * and y as the height. The proportions are kept up to rounding to whole pixels. An image that
+   * already fits keeps its own size, because it is never enlarged.
+   *
+   * <p>Pass Integer.MAX_VALUE for a side that has no limit.
+   *
+   * @param maxWidth the largest width allowed, above 0
+   * @param maxHeight the largest height allowed, above 0
+   * @return the size to display, each side at least 1, or null if the image has no known size
+   * @throws IllegalArgumentException if either bound is 0 or less
+   */
+  @Nullable
+  public Point getSizeWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+    }
+    if (!hasSize()) {
+      return null;
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return new Point(width, height);
+    }
+    // Cross products compare the proportions of the image with those of the bounds without
+    // dividing. They are longs because a bound may be as large as Integer.MAX_VALUE.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return new Point(maxWidth, scaleSide(height, maxWidth, width));
+    }
+    return new Point(scaleSide(width, maxHeight, height), maxHeight);
   }
 
   @Override
@@ -138,4 +185,15 @@
     this.height = buffer.getInt(position, 1);
     this.width = buffer.getInt(position, 2);
   }
+
+  /**
+   * Scales side by the same factor that takes limitingSide down to bound, rounded to the nearest
+   * pixel.
+   */
+  private static int scaleSide(int side, int bound, int limitingSide) {
+    // Adding half the divisor turns the truncating division into rounding.
+    long scaled = ((long) side * bound + limitingSide / 2) / limitingSide;
+    // A very long and thin image would otherwise round to 0 and disappear from the layout.
+    return (int) Math.max(1L, scaled);
+  }
 }
